The redirect object can hand out its done_url as a Uri, but it offers nothing to decide whether a page the browser is about to load is that done page. Each caller would have to compare addresses itself, and a plain string or Uri comparison breaks on harmless differences: host case, an explicit default port, a trailing slash, or extra query parameters the payment provider appends. The payment flow needs a dependable way to recognise the return to the done page and to read the result parameters the provider added, so the purchase can be finished reliably.

At present the class carries an id, a payment method map and a map of browser parameters through a Parcel. Its only piece of behaviour beyond parcelling is getDoneUri, which looks up "done_url" in payment_method and wraps it with Uri.parse, returning null when the map or the key is missing. That gives callers the target address, but the real question during a browser redirect is the reverse one: is the address the browser has just reached the done page, and if so, what did the provider report?

Answering that by comparison is where things go wrong. Uri.equals compares the string forms, so two addresses that any browser treats as the same page count as different whenever they differ in how they are written. Providers routinely append their own parameters, such as a status or transaction reference, to the return address. They may also write the host in a different case or spell out port 443. A caller that relies on equals never sees the done page, and the purchase does not complete.

The recognition logic belongs here, beside getDoneUri, because this class owns the done_url and all three construction paths in the program create a BrowserRedirect. Spreading the comparison across the fragments would let each one drift. I am adding isDoneUri(Uri candidate), which returns true when the candidate is the done page, and getDoneResult(Uri candidate), which returns the parameters the candidate carries beyond those of the done_url, or null when the candidate is not the done page.

The matching rules are as follows. Scheme and host are compared ignoring case. The port is compared after turning an unspecified port into 80 for http and 443 for https. The path is compared after dropping one trailing slash, and a null path counts as empty. Every query parameter named in the done_url must appear in the candidate with the same decoded value, while extra parameters in the candidate are allowed, since that is exactly where the provider puts its result. I chose a subset rule for the query instead of requiring exact equality because exact equality would reject almost every real return.

Opaque URIs need care. Uri.getQueryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque Uri. Since getDoneUri does not validate, a done_url such as a bare "mailto:" value would produce one. isDoneUri therefore returns false when either side is opaque, and also when there is no done_url or the candidate is null. getDoneResult only reads query parameters after isDoneUri has accepted both sides, so it never reaches the throwing calls. It keeps the first decoded value of each extra name. Holding the done_url's parameter names in getDoneResult needs java.util.Set, so that import is added.

Here is a concrete example. Take a done_url with scheme https, no port, path /pay/done and query order=7, and a candidate with the same host written in upper case, port 443, path /pay/done/ and query order=7&status=ok. Today a caller comparing either the strings or the Uri objects gets false, and there is no helper in the class that would help. With the new methods, isDoneUri gives true and getDoneResult gives a map holding only status=ok. If the candidate instead carries order=8, isDoneUri gives false because the expected value differs, and getDoneResult gives null.

Nothing that callers do today changes. The constructors, getDoneUri, the Parcel layout and CREATOR stay exactly as they are, so the redirects built with a null id, with form data, or with both maps null still behave the same. Such a redirect built with a null payment_method simply answers false from isDoneUri. After a round trip through a Parcel, a null map comes back empty, and the new methods treat that like a missing done_url, just as getDoneUri does. The comment in the Parcel constructor is extended to say so, and the file header and class comment now describe the recognition role as well.

I considered normalising both URIs into canonical strings and comparing those, but that still forces exact query equality and would mean re-encoding parameters by hand. Comparing the components through the Uri accessors avoids both problems. I also left browser_parameters out of the matching, because nothing in this class gives it a meaning for the done page.

Tests should pin down the following behaviour. Host case and a trailing slash are ignored. An explicit default port matches an omitted one, but port 8443 does not match an omitted https port. A missing or different expected parameter rejects the candidate. Extra parameters are accepted and are the only ones returned by getDoneResult. An opaque done_url yields false rather than an exception. A redirect whose payment_method is null, or empty after parcelling, never matches.

@@ -2,7 +2,8 @@
  * Carries a payment request whose payment method map may hold a done_url, plus a map of browser
  * parameters, so it can be passed through an Android Parcel. The Parcel constructor must read the
  * id and the two maps in the same order that writeToParcel writes them. getDoneUri turns the
- * done_url entry into a Uri.
+ * done_url entry into a Uri; isDoneUri recognises that page when the browser reaches it, and
+ * getDoneResult returns the parameters the payment provider appended to it.
  */
 package de.rendavia.mticket.payment.method;
 
@@ -14,11 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BrowserRedirect
  *
  * Holds the payment method parameters, including the "done_url", and the browser parameters.
+ * Also tells whether a page the browser reaches is the done page and what result it carries.
  */
 public class BrowserRedirect extends PaymentRequest implements Parcelable {
 
@@ -49,6 +52,64 @@
         return Uri.parse(done_url);
     }
 
+    /**
+     * Tells whether the given Uri, typically the page the browser is about to load, is the done
+     * page of this payment. Scheme and host are compared ignoring case, the port after filling in
+     * the default for http and https, and the path ignoring a trailing slash. Every query parameter
+     * of the done_url must appear in the candidate with the same value; further parameters in the
+     * candidate are allowed, since the payment provider appends its result there.
+     * Returns false when there is no done_url, no candidate, or when either Uri is opaque.
+     */
+    public boolean isDoneUri(Uri candidate) {
+        final Uri done = getDoneUri();
+        if (done == null || candidate == null) return false;
+        if (done.isOpaque() || candidate.isOpaque()) return false;
+        if (!equalsIgnoreCase(done.getScheme(), candidate.getScheme())) return false;
+        if (!equalsIgnoreCase(done.getHost(), candidate.getHost())) return false;
+        if (effectivePort(done) != effectivePort(candidate)) return false;
+        if (!normalizedPath(done).equals(normalizedPath(candidate))) return false;
+        for (String name : done.getQueryParameterNames()) {
+            final String expected = done.getQueryParameter(name);
+            final String actual = candidate.getQueryParameter(name);
+            if (expected == null ? actual != null : !expected.equals(actual)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the query parameters that the candidate carries beyond those of the done_url, which
+     * is where the payment provider reports its outcome, or null when the candidate is not the
+     * done page. Each name maps to its first value, decoded.
+     */
+    public Map<String, String> getDoneResult(Uri candidate) {
+        if (!isDoneUri(candidate)) return null;
+        final Set<String> expected = getDoneUri().getQueryParameterNames();
+        final Map<String, String> result = new HashMap<String, String>();
+        for (String name : candidate.getQueryParameterNames()) {
+            if (expected.contains(name)) continue;
+            result.put(name, candidate.getQueryParameter(name));
+        }
+        return result;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        final int port = uri.getPort();
+        if (port != -1) return port;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        return -1;
+    }
+
+    private static String normalizedPath(Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) return "";
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +125,7 @@
     public BrowserRedirect(Parcel in) {
         id = in.readString();
         // Fresh maps are needed because readMap fills the map it is given. A map written as null
-        // comes back empty here, which getDoneUri then treats like a missing done_url.
+        // comes back empty here, which getDoneUri and isDoneUri then treat like a missing done_url.
         payment_method = new HashMap<String, String>();
         in.readMap(payment_method, BrowserRedirect.class.getClassLoader());
         browser_parameters = new HashMap<String, String>();
